The strengthen-app contract states the same facts more than once. The column order is written both as numbered index constants and as the order of entries in PROJECTION, and only a comment asks people to keep the two in step. If they drift, a query still runs and callers silently read the wrong column. The item URI rule, one path segment after CONTENT_URI, is likewise repeated in both builders and both parsers. Each of these facts should live in one place. Existing names, index values, projection contents, URIs, parse results and exceptions must stay exactly as they are.

The contract describes the column order twice. The index constants give each column a number, from APP_ID_INDEX at 1 up to IS_INSTALL_INDEX at 13, and PROJECTION then lists the same columns again in an array literal whose order has to agree with those numbers. Nothing but the comment above StrengthenAppQuery ties the two together. The compiler accepts any order in the literal, and a cursor accepts any valid position, so a mistake compiles and runs.

The way it would go wrong is easy to picture. Suppose someone tidies the literal and puts Columns.APP_DESC before Columns.TITLE, leaving APP_TITLE_INDEX at 2 and APP_DESC_INDEX at 3. Position 2 of the array then holds app_desc, so a caller reading the title through APP_TITLE_INDEX gets the description. Both are probably read as strings, so there would be no exception, just wrong text on a screen. Several screens in the toolbox module pass this PROJECTION to their queries, so one slip in the contract would reach all of them.

The numbers should be the side that survives. They are compile-time constants that callers use by name, and they may be used in places that need a constant expression. PROJECTION is only an array that callers hand to a query, so it can be computed once when the interface is initialised. I therefore fill the array from the index constants: each column name is stored at the slot its own constant names. The order in which those assignments are written no longer matters, because the position is part of each assignment.

I considered chaining the constants, so that APP_TITLE_INDEX becomes APP_ID_INDEX + 1 and so on. That saves renumbering after an insertion, but the array literal would still be a second list whose order must match, so the real problem would remain. Searching PROJECTION for each column name to derive the index has the opposite fault: the indices would stop being compile-time constants, which could break a switch on them. Assigning by index keeps the constants as they are and removes the second ordering.

An interface field can only be initialised by an expression, so the filling has to sit in a method. I put createProjection in the enclosing class as a private static method, where the nested interface can call it by its simple name and no outside code can. A static method inside the interface itself would depend on the language level the project builds with, which I would rather not assume. The position of BaseColumns._ID is currently explained only by a remark that APP_ID_INDEX starts at 1; I give it a constant of its own, ID_INDEX, with the value 0. That is one extra public name, and it makes the first slot follow the same pattern as the rest.

The array needs a length, and I take it from the last index: IS_INSTALL_INDEX + 1, which is 14. This is the one spot that needs attention when a column is appended. If someone adds an index of 14 and its assignment but forgets the size, the first use of PROJECTION fails with an ArrayIndexOutOfBoundsException wrapped in an initialiser error, which is loud and immediate. If two constants share a number, one slot is overwritten and another is left null. That is still a mistake, so the comment on the interface says the numbers must be distinct and without gaps.

There is one small effect on initialisation. Reading PROJECTION now also initialises StrengthenAppContract, because the method lives there, and that parses CONTENT_URI. The initialiser of CONTENT_URI does not need the query interface, so it creates no cycle. The index constants used inside the method are inlined by the compiler, so filling the array does not depend on the interface having finished its own initialisation.

The URI half of the contract has the same kind of repetition on a smaller scale. buildItemUri and buildPackageUri each spell out the chain from CONTENT_URI through appendPath to build, and parseAppId and parsePackageName each fetch path segment 0. The rule that an item is addressed by a single first segment is therefore written four times. In parsePackageName the copy even kept the local name appId for a value that is returned as a package name, which misleads anyone reading it.

I give Columns two private helpers, buildSegmentUri for writing the segment and getItemSegment for reading it, placed next to each other so the pair can be checked at a glance. The alternative of having buildItemUri call buildPackageUri would share the code too, but it would say that an app id is a kind of package name. The provider matches "#" and "*" as separate cases, so the public methods should stay separate in meaning and share only the mechanics.

Nothing changes for actual values. buildItemUri(42) appends the segment "42" to CONTENT_URI before and after, and parseAppId on that URI gives 42 both ways. buildPackageUri("com.example.app") appends that text, and parsePackageName returns it unchanged. Passing the same package URI to parseAppId still ends in a NumberFormatException from Integer.parseInt.

The failure for a URI with no segment also stays: the read of element 0 raises IndexOutOfBoundsException, now from inside getItemSegment, one frame deeper in the stack trace. The remark about that exception moves to the helper, since it applies to both parsers and today stands only in parseAppId. The remarks about number parsing and about not checking the package name stay with the methods they describe.

A test should pin the projection against literal expectations: length 14, "_id" at 0, and each column name at the position its index constant gives, with the numbers written out so that renumbering is noticed. It should also assert that no entry is null, which catches a gap or a duplicate number. For the URIs, a round trip for 42 and for "com.example.app", plus the two exception cases, is enough. Since Uri and BaseColumns come from the platform, these tests probably have to run on a device or with a simulated Android runtime.

@@ -22,13 +22,13 @@
     public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY);
 
     /**
-     * Each index constant is the position of its column in PROJECTION, so the order of PROJECTION
-     * must stay in step with these numbers when a column is added or moved.
+     * Each index constant is the position of its column in PROJECTION. The array is filled from
+     * these numbers, so they have to be distinct and run without gaps from ID_INDEX to the last
+     * one.
      */
     public interface StrengthenAppQuery {
-        /**
-         * Starts at 1 because position 0 of PROJECTION holds BaseColumns._ID.
-         */
+        /** Position of BaseColumns._ID. */
+        int ID_INDEX = 0;
         int APP_ID_INDEX = 1;
         int APP_TITLE_INDEX = 2;
         int APP_DESC_INDEX = 3;
@@ -43,22 +43,31 @@
         int IS_NEW_INDEX = 12;
         int IS_INSTALL_INDEX = 13;
 
-        String[] PROJECTION = new String[] {
-                BaseColumns._ID,
-                Columns.APP_ID,
-                Columns.TITLE,
-                Columns.APP_DESC,
-                Columns.CONTENT,
-                Columns.DOWNLOAD_URL,
-                Columns.ICON_URL,
-                Columns.ORIGINAL_URL,
-                Columns.SIZE,
-                Columns.TYPE,
-                Columns.PACKAGE_NAME,
-                Columns.IS_RECOMMEND,
-                Columns.IS_NEW,
-                Columns.IS_INSTALL
-        };
+        String[] PROJECTION = createProjection();
+    }
+
+    /**
+     * Puts each column at the position its index constant names, so the numbers in
+     * StrengthenAppQuery alone decide the order. The array is sized from the last index; use the
+     * new last index here when a column is added after it.
+     */
+    private static String[] createProjection() {
+        String[] projection = new String[StrengthenAppQuery.IS_INSTALL_INDEX + 1];
+        projection[StrengthenAppQuery.ID_INDEX] = BaseColumns._ID;
+        projection[StrengthenAppQuery.APP_ID_INDEX] = Columns.APP_ID;
+        projection[StrengthenAppQuery.APP_TITLE_INDEX] = Columns.TITLE;
+        projection[StrengthenAppQuery.APP_DESC_INDEX] = Columns.APP_DESC;
+        projection[StrengthenAppQuery.APP_CONTENT_INDEX] = Columns.CONTENT;
+        projection[StrengthenAppQuery.DOWNLOAD_URL_INDEX] = Columns.DOWNLOAD_URL;
+        projection[StrengthenAppQuery.ICON_URL_INDEX] = Columns.ICON_URL;
+        projection[StrengthenAppQuery.ORIGINAL_URL_INDEX] = Columns.ORIGINAL_URL;
+        projection[StrengthenAppQuery.SIZE_INDEX] = Columns.SIZE;
+        projection[StrengthenAppQuery.TYPE_INDEX] = Columns.TYPE;
+        projection[StrengthenAppQuery.PACKAGE_NAME_INDEX] = Columns.PACKAGE_NAME;
+        projection[StrengthenAppQuery.IS_RECOMMEND_INDEX] = Columns.IS_RECOMMEND;
+        projection[StrengthenAppQuery.IS_NEW_INDEX] = Columns.IS_NEW;
+        projection[StrengthenAppQuery.IS_INSTALL_INDEX] = Columns.IS_INSTALL;
+        return projection;
     }
 
     /**
@@ -111,7 +120,7 @@
         public static Uri buildItemUri(int appId) {
             // For an appId of 42 this gives CONTENT_URI with the segment "42" appended, which the
             // provider routes as a single item.
-            return CONTENT_URI.buildUpon().appendPath(String.valueOf(appId)).build();
+            return buildSegmentUri(String.valueOf(appId));
         }
 
         /**
@@ -120,18 +129,16 @@
         public static Uri buildPackageUri(String packageName) {
             // A package name made only of digits would be matched by the provider's numeric
             // pattern and treated as an app id instead.
-            return CONTENT_URI.buildUpon().appendPath(packageName).build();
+            return buildSegmentUri(packageName);
         }
 
         /**
          * 从单个数据的Uri中解析出appId.
          */
         public static int parseAppId(Uri itemUri) {
-            // Throws IndexOutOfBoundsException when the URI has no path segment.
-            String appId = itemUri.getPathSegments().get(0);
             // Throws NumberFormatException when the segment is not a decimal int, including digit
             // strings too long for an int.
-            return Integer.parseInt(appId);
+            return Integer.parseInt(getItemSegment(itemUri));
         }
 
         /**
@@ -139,8 +146,22 @@
          */
         public static String parsePackageName(Uri itemUri) {
             // Returns the first segment unchanged, with no check that it names a package.
-            String appId = itemUri.getPathSegments().get(0);
-            return appId;
+            return getItemSegment(itemUri);
+        }
+
+        /**
+         * Appends the single path segment that identifies an item to CONTENT_URI.
+         */
+        private static Uri buildSegmentUri(String segment) {
+            return CONTENT_URI.buildUpon().appendPath(segment).build();
+        }
+
+        /**
+         * Reads back the segment written by buildSegmentUri. Throws IndexOutOfBoundsException
+         * when the URI has no path segment.
+         */
+        private static String getItemSegment(Uri itemUri) {
+            return itemUri.getPathSegments().get(0);
         }
     }
 
